The photo screen only blocks a second capture while a taken picture is being written to its cache file. Between the tap and the picture arriving nothing is blocked, so a quick double tap can take and save two pictures for one result. Once the result is handed back, capture is unblocked again while the activity is still finishing. A capture that fails inside the camera gives the user no feedback. The screen should track the whole capture from tap to result, allow exactly one capture to complete, and tell the user when a capture fails.

Today the fragment guards capture with one boolean, savingPhoto. capturePhoto checks it and either shows the photoStillSaving toast or calls binding.cameraView.takePicture(). PictureTakenListener.onPictureTaken sets it to true only after a cache file has been created, just before result.toFile starts the asynchronous write. finishSaving sets it back to false, either after a failed write or after savePhotoResult has already set the result and called finish on the activity.

The flag therefore covers only the middle of the pipeline. The gap between the tap and onPictureTaken is not covered at all. That gap is the time the camera needs to actually produce the picture, which is easily long enough for a second tap.

Take a double tap. On the first tap savingPhoto is false, so takePicture runs. On the second tap, before the picture has arrived, savingPhoto is still false, so takePicture runs again. If the camera delivers both pictures, onPictureTaken runs twice. It creates two cache files and starts two writes. The first write to complete calls savePhotoResult and finishes the activity. The second calls savePhotoResult again with a different file, which overwrites the result or runs against an activity that is already going away.

The tail end has the same kind of gap. finishSaving clears savingPhoto after finish() has been requested, so a tap during the closing animation starts yet another capture. Failures are not covered either. The listener overrides only onPictureTaken, so a capture that the camera reports as failed passes silently. The user taps, nothing happens, and nothing is shown.

What is needed is a notion of where the fragment is in the whole capture, not just whether a write is running. I will replace the boolean with a small private enum CaptureState with four values. IDLE means a new capture may start. CAPTURING means takePicture has been called and the picture has not arrived. SAVING means the picture is being written. DONE means the result has been handed back. A single field, captureState, starts at IDLE. Nothing outside the class touches savingPhoto, since it is private, so replacing it affects no caller. The public capturePhoto and toggleFlash keep their names and signatures, and toggleFlash is not touched, so the activity's calls to newInstance and toggleFlash behave exactly as before.

An alternative the code itself suggests is to keep the boolean and simply set it to true in capturePhoto instead of in onPictureTaken. That closes the double-tap gap, but it folds two different situations into one flag. Waiting for the camera and waiting for the disk should react differently to a tap. Only the latter fits the "still saving" message, and only the former should be undone when the camera errors or closes. A single boolean also cannot express "finished, never capture again" without being left set forever, which then reads as "still saving". An explicit state keeps each transition readable and makes the guards in the listener callbacks obvious.

capturePhoto becomes a switch on captureState. From IDLE it moves to CAPTURING and calls takePicture. In SAVING it shows the same photoStillSaving toast with Toast.LENGTH_LONG as today, so that user-facing text and duration stay unchanged. In CAPTURING and DONE the tap is ignored with a debug log line. A toast saying the photo is still saving would be misleading while the camera has not even produced it. In DONE the screen is already closing.

onPictureTaken now first checks that the state is CAPTURING. A picture that arrives in any other state was not requested by a pending capture, for example one delivered after the camera closed and the state was reset, so it is dropped rather than written. If createImageFile returns null, the state returns to IDLE and the existing photoFileFailed toast is shown, so capture can be retried as the old comment promised. Otherwise the state becomes SAVING right before toFile, which keeps the property the old comment described: taps during the write hit the guard.

In finishSaving, a null file means the write failed. The state goes back to IDLE with the same toast as before. On success the state is set to DONE before savePhotoResult runs, and it is not reset afterwards. This removes the window where a tap during finishing restarted the camera.

Two new overrides on the listener cover the failure paths. onCameraError logs the CameraException at warn level. If a capture was pending, it puts the state back to IDLE and shows photoFileFailed, the only failure text the fragment already uses. The wording is about the photo not being saved, which is close enough for a capture that produced nothing. I prefer that to inventing a new resource that may not exist. Errors that arrive while IDLE, SAVING or DONE do not change the state. In SAVING the write still has its own completion callback. onCameraClosed handles the camera shutting down, for example when the fragment goes to the background, while a picture is pending. If the state is CAPTURING it returns to IDLE. Otherwise the button would be dead after coming back, because the picture it was waiting for will never be delivered.

onViewCreated gets the same reset. If the fragment instance survives while its view is destroyed and recreated, the new camera view has nothing pending. A leftover CAPTURING would block capture forever, so it is reset to IDLE there. SAVING is deliberately left alone, because the write started by the old listener still completes and calls finishSaving on the same fragment.

The header comment and the listener's class comment both describe savingPhoto and the old timing, and become false. I will rewrite them to describe the state transitions. The comment inside onPictureTaken about the flag staying false also changes to talk about returning to IDLE.

Replaying the examples under the new code: on a double tap, the first tap moves IDLE to CAPTURING and calls takePicture. The second tap finds CAPTURING and is ignored, so exactly one picture is requested and at most one result is delivered. A tap after a successful save finds DONE and does nothing, where today it would have started a new capture. A camera error during capture puts the state back to IDLE and shows photoFileFailed, where today the user gets nothing. The next tap then captures normally.

A test should pin down several things. Two capturePhoto calls before onPictureTaken lead to one takePicture. A tap in SAVING shows photoStillSaving. Any tap after a successful save is ignored. onCameraError and onCameraClosed in CAPTURING allow a new capture. A picture delivered while IDLE is not written.

@@ -2,8 +2,9 @@
  * Runs a camera preview and returns one captured photo to the calling activity. A capture click
  * goes to cameraView.takePicture; PictureTakenListener then writes the picture to a cache file
  * and, once it is written, savePhotoResult packs it as a StructPhotoInfo result and finishes the
- * activity. The savingPhoto flag is shared by capturePhoto and the listener, so a second capture
- * cannot start while a write is pending.
+ * activity. captureState follows one capture from the tap to the result and is shared by
+ * capturePhoto and the listener, so only one capture can be pending at any time and none can
+ * start once the result has been handed back.
  */
 package app.reward.ui;
 
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Flash;
@@ -40,46 +42,81 @@
 
     private CameraBinding binding;
 
-    // true while a taken picture is being saved; further captures are refused meanwhile
-    private boolean savingPhoto;
+    /** Where the fragment is in the capture pipeline; a new capture starts only from IDLE. */
+    private enum CaptureState {
+        // nothing pending, a capture may start
+        IDLE,
+        // takePicture has been called and the picture has not arrived yet
+        CAPTURING,
+        // the picture is being written to its cache file
+        SAVING,
+        // the result has been handed back and the activity is finishing
+        DONE
+    }
+
+    private CaptureState captureState = CaptureState.IDLE;
 
     private void onCaptureClick(View ignored) {
         capturePhoto();
     }
 
     /**
-     * Holds savingPhoto true from the start of the file write until the result has been handed
-     * back or the write has failed.
+     * Moves captureState from CAPTURING to SAVING when the requested picture arrives, to DONE once
+     * the result has been handed back, and back to IDLE whenever the capture or the write fails.
      */
     class PictureTakenListener extends CameraListener {
 
         @Override
         public void onPictureTaken(PictureResult result) {
+            // Only the picture requested by a pending capture is saved; any other one is dropped.
+            if (captureState != CaptureState.CAPTURING) {
+                LOG.debug("Picture taken in state {}, ignoring it", captureState);
+                return;
+            }
             LOG.debug("Picture taken, saving image");
             File photoFile = CacheInitializer.createImageFile(requireActivity());
-            // No file could be created: the user is told and savingPhoto stays false, so capture
+            // No file could be created: the user is told and the state returns to IDLE, so capture
             // can be retried.
             if (photoFile == null) {
+                captureState = CaptureState.IDLE;
                 ToastUtils.showMessage(requireActivity(), TextResIds.photoFileFailed);
                 return;
             }
             // Set before the asynchronous write starts so taps arriving during it hit the guard in
             // capturePhoto.
-            savingPhoto = true;
+            captureState = CaptureState.SAVING;
             result.toFile(photoFile, this::finishSaving);
         }
 
         private void finishSaving(File photoFile) {
-            // A null file from the write callback is handled as a failed save; the flag is cleared
-            // so a new capture is allowed.
+            // A null file from the write callback is handled as a failed save; the state returns
+            // to IDLE so a new capture is allowed.
             if (photoFile == null) {
-                savingPhoto = false;
+                captureState = CaptureState.IDLE;
                 ToastUtils.showMessage(requireActivity(), TextResIds.photoFileFailed);
                 return;
             }
-            // saving image is done
+            // saving image is done; no further capture may start while the activity finishes
+            captureState = CaptureState.DONE;
             TakePhotoFragment.this.savePhotoResult(photoFile);
-            savingPhoto = false;
+        }
+
+        @Override
+        public void onCameraError(CameraException exception) {
+            LOG.warn("Camera error", exception);
+            // A failed capture never delivers its picture, so the pending capture is given up.
+            if (captureState == CaptureState.CAPTURING) {
+                captureState = CaptureState.IDLE;
+                ToastUtils.showMessage(requireActivity(), TextResIds.photoFileFailed);
+            }
+        }
+
+        @Override
+        public void onCameraClosed() {
+            // The camera closed before the requested picture arrived; it will not come anymore.
+            if (captureState == CaptureState.CAPTURING) {
+                captureState = CaptureState.IDLE;
+            }
         }
     }
 
@@ -106,10 +143,18 @@
     }
 
     public void capturePhoto() {
-        if (savingPhoto) {
-            ToastUtils.showMessageFor(requireActivity(), TextResIds.photoStillSaving, Toast.LENGTH_LONG);
-        } else {
-            binding.cameraView.takePicture();
+        switch (captureState) {
+            case IDLE:
+                captureState = CaptureState.CAPTURING;
+                binding.cameraView.takePicture();
+                break;
+            case SAVING:
+                ToastUtils.showMessageFor(requireActivity(), TextResIds.photoStillSaving, Toast.LENGTH_LONG);
+                break;
+            default:
+                // CAPTURING: the requested picture is on its way; DONE: the activity is finishing.
+                LOG.debug("Capture ignored in state {}", captureState);
+                break;
         }
     }
 
@@ -144,6 +189,10 @@
         // picks 1280x720.
         binding.cameraView.setPictureSize(new IdealResolutionSelector());
         binding.cameraView.addCameraListener(new PictureTakenListener());
+        // A new camera view has no picture pending; a write started earlier still completes.
+        if (captureState == CaptureState.CAPTURING) {
+            captureState = CaptureState.IDLE;
+        }
         binding.captureButton.setOnClickListener(this::onCaptureClick);
     }
 
